A vendor has no sign that an update is waiting until they open the partner tools dialog. Even there, the offer sits below all the alert controls in one long untitled list, with the download button beneath the release notes.

Make a waiting update noticeable from the top bar, including to screen readers. In the dialog, title the alert, update and tablet setup parts, and keep the download button above the notes. The update part should lead when the dialog opens with alerts on and an update waiting. Alerts that are off must stay first. Nothing should reorder while the dialog is open.

The tools dialog is one flat Column. It starts with the alert status line, `monitorStatus`, a sentence about native monitoring, the alert toggle and the test button. Only then come the installed version and the update offer, and the settings links follow. Nothing in that Column says where one subject ends and the next begins. The comment above the AlertDialog already notes that the body can be taller than a tablet in landscape, so the update offer may well start below the visible part.

The top bar has a related gap. Its tools button always draws the same Settings icon with the description "Alert health and updates", whatever `state.updateInfo` holds. The bell beside it changes icon, tint and description with `alertsEnabled`, so the bar already reports one kind of status and stays silent on the other. If update information reaches the state without the dialog being opened, which is probably possible through a background check, the vendor gets no hint of it here.

Take build 14 as installed and an `updateInfo` with `versionCode` 15. Today the bar looks exactly as it does with no update, and the dialog shows the offer after the test button. I want the Settings icon to carry an accent dot and its description to become "Alert health and updates, update available". With alerts on, the dialog then opens with the update section at the top. With `versionCode` 14, the comparison 14 > 14 is false, so there is no dot, no offer, and the check button appears as it does now.

Both places need the same answer to the question of whether there is an update to offer. At present the dialog filters `updateInfo` locally with `versionCode > BuildConfig.VERSION_CODE`. If I repeat that expression in the top bar, the two copies can drift, and a dot that leads to a dialog with no offer is worse than no dot. I therefore move the filter into one private extension on `VendorUiState`, `availableUpdate()`, and have both the bar and the dialog call it. The strict comparison stays as it is.

For the mark itself, Material has a badge component, but I prefer to draw a small circle. A Box around the icon with an 8dp accent background at the top end needs only `CircleShape` from the foundation library, and it avoids relying on a component whose API has been experimental in some Material 3 releases. The dot has no semantics of its own, so the icon's `contentDescription` has to carry the message. Colour alone would leave screen reader users without it.

The order of the sections needs more care. The obvious rule is to put the update first whenever one exists, but alerts that are off are the more pressing problem, because a vendor without alerts can miss orders. So the update section leads only when alerts are on. With alerts off and build 15 available, the alert section stays on top with its "Turn alerts on" button, the update section comes second, and the dot still shows in the bar.

A second trap is movement while the dialog is open. Suppose alerts are on, no update is known, and the vendor taps "Check updates". If the order followed the state directly, a successful check would lift the whole update section above the alert controls while the vendor is still looking at the button. The alert toggle could then slide to where the finger is. That would be an unpleasant way to turn alerts off by accident.

I avoid this by deciding the order once with `remember` in `PartnerToolsDialog`. The file's header comment says the dialog exists only while `state.toolsOpen` is true, so closing it discards the remembered value and the next opening decides afresh. Within one opening, the content of the update section still follows the state: the check button gives way to the offer in the same position. Toggling alerts does not move anything either. If the screen is recreated with the dialog open, the order is simply decided again, which is harmless.

The dialog body then becomes a short sequence: the update section if it leads, the alert section, the update section otherwise, and the tablet setup part. Since the update section can appear in two positions, it has to be its own composable. I extract the alert controls in the same way, so the dialog function reads as a list of sections. The settings link and the advice below it stay where they are, because that part is always last, and they only need a heading above them.

Each heading is a thin line plus a title, marked with `heading()` semantics so that screen reader users can jump between parts. I considered tinted cards around each section, but they would take padding from a dialog capped at 560dp and would force the setup part to be restructured for no functional gain. The spacing inside each section matches the 12dp the outer Column uses today, so the rhythm between controls stays familiar.

Inside the update section I change one detail of order. Today the release notes come before the "Download update" button, so long notes push the button down. I put the button directly after the "is available" line and the notes below it. The notes are still shown in full, and still omitted when they are null. When the update leads, long notes do push the alert section further down. I accept that, because this order applies only when alerts are already on at opening, and the body scrolls.

The existing conditions carry over with the controls. The test button still needs `alertsEnabled` and not `sendingTest`, with the spinner before the label while a test is in flight. The check button is still disabled while `checkingUpdate` is true. The download callback still receives the filtered update, so a build that is not newer than the installed one cannot reach it. All the wording of the alert and update controls stays the same, so only the headings and the longer icon description are new text.

Tests should cover the combinations rather than the drawing. With `versionCode` one above the installed code, the tools button has the longer description; at the installed code it has the current one. With alerts on and an update known at opening, the "App updates" heading sits above "Order alerts", and with alerts off it sits below. The case most worth pinning is an open dialog that starts without an update and then receives one: the download button must appear while the heading order stays the same.

These composables are private, so such a test probably has to drive the whole screen with a prepared state, or someone has to widen their visibility first. I leave visibility alone, since nothing else about this work needs it. I also bring the comments along: the header, the top bar's KDoc and the dialog's KDoc should mention the mark and the sections, and the remark about `VERSION_CODE` being used in the filter above has to point to the shared function instead.

@@ -5,7 +5,8 @@
  * from the caller for work that needs the platform, such as permission requests, file choosing,
  * geolocation, external links and update downloads. Snackbar messages are shown and then consumed.
  * The tools dialog exists only while state.toolsOpen is true, and closing it sets that flag back
- * to false.
+ * to false. The top bar marks its tools button while an update newer than the installed build is
+ * known.
  */
 package live.agentjack.noqueueeats.vendor.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
@@ -65,6 +67,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,13 @@
 private val Surface = Color(0xFF262626)
 internal val Accent = Color(0xFFF5A623)
 internal val TextColor = Color(0xFFFFFFFF)
+
+/**
+ * The update to offer, or null when none is known or the known one is no newer than the installed
+ * build. The top bar and the tools dialog both use it, so the mark and the offer always agree.
+ */
+private fun VendorUiState.availableUpdate(): AppUpdateInfo? =
+    updateInfo?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
 
 @Composable
 fun VendorApp(
@@ -201,7 +212,8 @@
 
 /**
  * Draws the app mark, title and sign-in subtitle, then the reload, alert and tools buttons.
- * Beneath them is a 2dp strip that shows a progress bar while a page loads.
+ * The tools button carries a dot while an update is available. Beneath the buttons is a 2dp strip
+ * that shows a progress bar while a page loads.
  */
 @Composable
 private fun PartnerTopBar(
@@ -266,8 +278,28 @@
                     tint = if (state.alertsEnabled) Accent else TextColor,
                 )
             }
+            // The dot is only drawn, so the description has to name the update for accessibility
+            // services.
+            val updateAvailable = state.availableUpdate() != null
             IconButton(onClick = onTools) {
-                Icon(Icons.Default.Settings, contentDescription = "Alert health and updates")
+                Box {
+                    Icon(
+                        Icons.Default.Settings,
+                        contentDescription = if (updateAvailable) {
+                            "Alert health and updates, update available"
+                        } else {
+                            "Alert health and updates"
+                        },
+                    )
+                    if (updateAvailable) {
+                        Box(
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .size(8.dp)
+                                .background(Accent, CircleShape),
+                        )
+                    }
+                }
             }
         }
         // Both branches are 2dp tall, so the bar's height does not jump when pageLoading toggles.
@@ -286,8 +318,9 @@
 }
 
 /**
- * Shows alert status and controls, the installed version, update checking and download, and links
- * to system and battery settings. Each button only calls the callback passed in, so any state
+ * Shows three titled sections: order alerts, app updates, and tablet setup with its links to system
+ * and battery settings. The update section leads when the dialog opens with alerts on and an update
+ * available. Each button only calls the callback passed in, so any state
  * change comes back through the view model.
  */
 @Composable
@@ -302,8 +335,11 @@
     onOpenBatterySettings: () -> Unit,
     isHuaweiDevice: Boolean,
 ) {
-    // Only offer updates newer than the installed build.
-    val updateInfo = state.updateInfo?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+    val updateInfo = state.availableUpdate()
+    // The order is decided once per opening, since closing the dialog removes it from composition.
+    // An update found while the dialog is open therefore does not move controls under the user's
+    // finger. Alerts that are off keep the first place, because they can cost the vendor orders.
+    val updateFirst = remember { updateInfo != null && state.alertsEnabled }
     // The only button is Close, which does the same as dismissing the dialog. Width is capped at
     // 560dp, and the body scrolls because it can be taller than a tablet held in landscape.
     AlertDialog(
@@ -318,71 +354,29 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(
-                    if (state.alertsEnabled) "Order alerts are on" else "Order alerts are off",
-                    color = if (state.alertsEnabled) Accent else TextColor,
-                    fontWeight = FontWeight.Bold,
-                )
-                // monitorStatus is shown exactly as the view model supplies it.
-                Text(
-                    state.monitorStatus,
-                    color = TextColor.copy(alpha = 0.72f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    "Native monitoring works without Google Play Services and keeps checking while the app is closed.",
-                    color = TextColor.copy(alpha = 0.72f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Button(
-                    onClick = onToggleAlerts,
-                    colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = Background),
-                ) {
-                    Text(if (state.alertsEnabled) "Turn alerts off" else "Turn alerts on")
+                // The update section is shown exactly once, either above or below the alerts.
+                if (updateFirst) {
+                    UpdateSection(
+                        state = state,
+                        updateInfo = updateInfo,
+                        onCheckUpdates = onCheckUpdates,
+                        onDownloadUpdate = onDownloadUpdate,
+                    )
                 }
-                // A test can only be sent while alerts are on and no earlier test is in flight.
-                // While sendingTest is true, a small spinner sits before the label.
-                OutlinedButton(
-                    onClick = onSendTest,
-                    enabled = state.alertsEnabled && !state.sendingTest,
-                ) {
-                    if (state.sendingTest) {
-                        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    Text("Send test alert")
+                AlertsSection(
+                    state = state,
+                    onToggleAlerts = onToggleAlerts,
+                    onSendTest = onSendTest,
+                )
+                if (!updateFirst) {
+                    UpdateSection(
+                        state = state,
+                        updateInfo = updateInfo,
+                        onCheckUpdates = onCheckUpdates,
+                        onDownloadUpdate = onDownloadUpdate,
+                    )
                 }
-                // This VERSION_CODE is the one used in the filter above. For example, with 14
-                // installed, an updateInfo with versionCode 15 shows the download section, while
-                // versionCode 14 leaves updateInfo null and shows Check updates.
-                Text(
-                    "Installed ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
-                    color = TextColor.copy(alpha = 0.72f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // When a newer build is known, the check button is replaced by a download button,
-                // so no re-check is possible until updateInfo drops to a build no newer than the
-                // installed one.
-                if (updateInfo != null) {
-                    Text(
-                        "Update ${updateInfo.versionName} is available.",
-                        color = Accent,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // Release notes are optional, and no text is added when they are null.
-                    updateInfo.releaseNotes?.let {
-                        Text(it, color = TextColor.copy(alpha = 0.72f), style = MaterialTheme.typography.bodySmall)
-                    }
-                    // The lambda passes the filtered updateInfo, so only a build newer than the
-                    // installed one can reach the caller's download callback.
-                    Button(onClick = { onDownloadUpdate(updateInfo) }) { Text("Download update") }
-                } else {
-                    // The button is disabled while checkingUpdate is true, so repeated taps cannot
-                    // start another check from here.
-                    OutlinedButton(onClick = onCheckUpdates, enabled = !state.checkingUpdate) {
-                        Text(if (state.checkingUpdate) "Checking..." else "Check updates")
-                    }
-                }
+                SectionHeading("Tablet setup")
                 TextButton(onClick = onOpenSettings) { Text("Open Android app settings") }
                 // The advice text depends on isHuaweiDevice, which the caller supplies. The Huawei
                 // text names that system's own battery and launch menus.
@@ -405,3 +399,111 @@
         textContentColor = TextColor,
     )
 }
+
+/**
+ * Draws a thin line and a title above one part of the tools dialog. The title is marked as a
+ * heading, so accessibility services can jump from part to part.
+ */
+@Composable
+private fun SectionHeading(title: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(TextColor.copy(alpha = 0.16f)))
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = TextColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
+ * Shows whether order alerts are on, the monitor status, and the toggle and test buttons.
+ */
+@Composable
+private fun AlertsSection(
+    state: VendorUiState,
+    onToggleAlerts: () -> Unit,
+    onSendTest: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SectionHeading("Order alerts")
+        Text(
+            if (state.alertsEnabled) "Order alerts are on" else "Order alerts are off",
+            color = if (state.alertsEnabled) Accent else TextColor,
+            fontWeight = FontWeight.Bold,
+        )
+        // monitorStatus is shown exactly as the view model supplies it.
+        Text(
+            state.monitorStatus,
+            color = TextColor.copy(alpha = 0.72f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            "Native monitoring works without Google Play Services and keeps checking while the app is closed.",
+            color = TextColor.copy(alpha = 0.72f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Button(
+            onClick = onToggleAlerts,
+            colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = Background),
+        ) {
+            Text(if (state.alertsEnabled) "Turn alerts off" else "Turn alerts on")
+        }
+        // A test can only be sent while alerts are on and no earlier test is in flight. While
+        // sendingTest is true, a small spinner sits before the label.
+        OutlinedButton(
+            onClick = onSendTest,
+            enabled = state.alertsEnabled && !state.sendingTest,
+        ) {
+            if (state.sendingTest) {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text("Send test alert")
+        }
+    }
+}
+
+/**
+ * Shows the installed version, then either the offered update or the check button. updateInfo is
+ * the result of availableUpdate, so it is null unless it is newer than the installed build.
+ */
+@Composable
+private fun UpdateSection(
+    state: VendorUiState,
+    updateInfo: AppUpdateInfo?,
+    onCheckUpdates: () -> Unit,
+    onDownloadUpdate: (AppUpdateInfo) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SectionHeading("App updates")
+        Text(
+            "Installed ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            color = TextColor.copy(alpha = 0.72f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // When a newer build is known, the download button replaces the check button, so no
+        // re-check is possible until updateInfo is null again.
+        if (updateInfo != null) {
+            Text(
+                "Update ${updateInfo.versionName} is available.",
+                color = Accent,
+                fontWeight = FontWeight.Bold,
+            )
+            // The button comes before the notes, so long notes cannot push it out of view.
+            Button(onClick = { onDownloadUpdate(updateInfo) }) { Text("Download update") }
+            // Release notes are optional, and no text is added when they are null.
+            updateInfo.releaseNotes?.let {
+                Text(it, color = TextColor.copy(alpha = 0.72f), style = MaterialTheme.typography.bodySmall)
+            }
+        } else {
+            // The button is disabled while checkingUpdate is true, so repeated taps cannot start
+            // another check from here.
+            OutlinedButton(onClick = onCheckUpdates, enabled = !state.checkingUpdate) {
+                Text(if (state.checkingUpdate) "Checking..." else "Check updates")
+            }
+        }
+    }
+}
